When the imported-id table cannot be read or written, the log gets a bare exception. It does not say which file failed or at which stage: opening, reading, writing or closing. If reading fails and then closing also fails, the close error replaces the read error and the real cause is lost. The same happens when writing. After a partial read, nothing says how much of the table survived.

Separately, handing the map a target it cannot hold stores nothing and leaves no trace, so that id quietly maps to itself on the next import.

Failures should be reported clearly, with the real cause kept. Behaviour otherwise stays as it is.

The map reads and writes a Properties table through the project's file store, and every failure ends in a single `ErrorLogger.log(e)`. In the load path, `openInputStream`, `ids.load(in)` and `in.close()` all sit inside one try, so a failure at any of the three produces the same kind of log entry. The save path has the same shape. None of these entries name `path`. As I understand it, the importer builds the map with "saimporter/importedIds", but the log never says that this is the file in trouble.

There is a worse problem than the missing context. The inner try/finally closes the stream after `ids.load` or `ids.store`. If the read throws and `close()` then throws too, Java discards the first exception and propagates the second. The outer catch then logs only the close failure, and the malformed-file error that actually matters disappears. Writing has the same flaw: a failed `store` followed by a failed `close` leaves only the close in the log.

For example, take a table whose third line holds a broken `\u` escape, with a store whose stream also refuses to close. Today `ids.load` throws the standard IllegalArgumentException about malformed encoding after reading the first two lines. The close exception then replaces it, and the log shows a close error with no path. The map keeps the two entries it had read, and nobody can tell from the log that the table is short.

With the new lines, the read failure is logged first as its own IOException. Its message is "Could not read imported ids, keeping the 2 entries read before the failure (saimporter/importedIds)", and the IllegalArgumentException is attached as its cause. The close failure is logged afterwards as a separate entry: "Could not close imported ids after reading (saimporter/importedIds)". The map still holds the two entries. I do not change that, and the mended comment still says that partial entries remain. Clearing them would be a behaviour change the task does not ask for.

I keep the old style of explicit try/finally rather than moving to try-with-resources. Try-with-resources would attach the close error as a suppressed exception. That also keeps the cause, but it depends on the logger printing suppressed exceptions, which I cannot rely on. It also would not let me word the open, read and close failures differently. Opening gets its own try because there is nothing to close when it fails, and it returns straight away after logging. Inside the finally, the close sits in a nested try/catch so it can never replace anything. Every catch is still on Exception, as before, so nothing new escapes to callers: `initialize` and `save` still never throw for I/O trouble.

All messages go through one small private helper. It appends the path and wraps the cause in an IOException, which needs the one new import. IOException fits because every one of these failures is about the stored file. Passing the new exception to `ErrorLogger.log` is the same kind of call the file already makes with the caught Exception.

The save path gains one more case. When `getFile` returns null, the code calls `createFile`. If that also returns null, perhaps because the store cannot create the path, the next line dereferences null. Today that surfaces as a bare NullPointerException in the log. I check for null after `createFile` and log "Could not create the file for imported ids" with the path. The outcome is unchanged, since nothing is written, but the reason is stated. In that case the helper receives a null cause, which the IOException constructor accepts.

Failures while writing get messages that warn the file may hold only part of the table. That is true of a failed `store`, and also of a failed `close`, because closing may flush what `store` left buffered. Someone reading the log after a failed save needs to know that the next import may not find all of its earlier targets.

The other silent gap is in `put`. A target that is not a ModelElement2, Diagram or DiagramContext3 falls through all three branches and stores nothing. A later `getId`, `getDiagramId` or `getViewId` then returns the imported id unchanged, so the next import probably creates a fresh object instead of updating the old one. I add an else branch that logs an IllegalArgumentException naming the imported id and the target's class, or "no target" for null. I deliberately log rather than throw. The importer and ImportedIdStore pass models, elements, symbols, diagrams and contexts, and most likely all of these hit a branch. Still, a throw would turn any exception into a failed import where today there is none. Under the new lines, `put("7", "x")` still stores nothing and `getId("7")` still returns "7". The only difference is a log entry reading "Imported id 7 not mapped: unsupported target type java.lang.String". The comment at the top of `put` that announced the silent behaviour now describes the logged one.

I also extend the header comment to state the contract: read and write failures are logged with the path and never thrown. Callers can then rely on that without reading the bodies.

The public surface stays exactly the same. `initialize`, `save`, `put`, `getId`, `getDiagramId` and `getViewId` keep their signatures and results. The protected `load(FileStore)` and `save(FileStore)`, which ImportedIdStore calls, keep theirs too. The stored format is untouched: keys with m., d. and v. prefixes, written with no comment header.

A test should use a fake FileStore whose StoredFile hands out streams that fail on demand. It should check that a stream failing both at read and at close produces two log entries, with the read failure first and carrying the original cause. It should check that entries read before a failure remain, and that a store returning null from `createFile` logs instead of throwing. It should also check that `put` with a plain String logs once and leaves `getId` returning the id itself.

@@ -2,10 +2,11 @@
  * Keeps a Properties table in the project's file store under a fixed path. Each key has a prefix
  * for its kind: m. for elements, d. for diagrams and v. for views. This lets one imported id map
  * to one target of each kind. Load the table before looking ids up; save writes the whole table
- * back.
+ * back. Failures to read or write the table are logged with its path and never thrown.
  */
 package app.diagram;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -44,22 +45,39 @@
      StoredFile file = files.getFile(path);
      if (file != null)
      {
+       InputStream in;
        try
        {
-         InputStream in = file.openInputStream();
+         in = file.openInputStream();
+       }
+       catch (Exception e)
+       {
+         logFailure("Could not open imported ids for reading", e);
+         return;
+       }
+       try
+       {
+         ids.load(in);
+       }
+       catch (Exception e)
+       {
+         // Read errors are logged, not thrown, and entries read before the failure remain; the
+         // message says how many, so that a short table can be told from a full one.
+         logFailure("Could not read imported ids, keeping the " + ids.size()
+             + " entries read before the failure", e);
+       }
+       finally
+       {
+         // Closed on its own, so that a failure to close is logged beside a read error rather
+         // than hiding it.
          try
-         {
-           ids.load(in);
-         }
-         finally
          {
            in.close();
          }
-       }
-       catch (Exception e)
-       {
-         // Read errors are logged, not thrown, and entries read before the failure may remain.
-         ErrorLogger.log(e);
+         catch (Exception e)
+         {
+           logFailure("Could not close imported ids after reading", e);
+         }
        }
      }
    }
@@ -69,29 +87,57 @@
      StoredFile file = files.getFile(path);
      if (file == null)
        file = files.createFile(path);
+     if (file == null)
+     {
+       logFailure("Could not create the file for imported ids", null);
+       return;
+     }
+     OutputStream out;
      try
      {
-       OutputStream out = file.openOutputStream();
+       out = file.openOutputStream();
+     }
+     catch (Exception e)
+     {
+       logFailure("Could not open imported ids for writing", e);
+       return;
+     }
+     try
+     {
+       // Written with no comment header.
+       ids.store(out, null);
+     }
+     catch (Exception e)
+     {
+       logFailure("Could not write imported ids, the file may hold only part of the table", e);
+     }
+     finally
+     {
+       // Closed on its own, so that a failure to close is logged beside a write error rather
+       // than hiding it. Closing may flush what store left buffered, so the table may be short.
        try
-       {
-         // Written with no comment header.
-         ids.store(out, null);
-       }
-       finally
        {
          out.close();
        }
+       catch (Exception e)
+       {
+         logFailure("Could not finish writing imported ids, the file may hold only part of the"
+             + " table", e);
+       }
      }
-     catch (Exception e)
-     {
-       ErrorLogger.log(e);
-     }
+   }
+
+   /** Logs a failure to read or write the table, naming its path; the cause may be null. */
+   private void logFailure(String message, Exception cause)
+   {
+     ErrorLogger.log(new IOException(message + " (" + path + ")", cause));
    }
 
    /** Maps the id to the element, diagram or view, which gets an id first if it has none. */
    public void put(String id, Object target)
    {
-     // A target of any other type stores nothing.
+     // A target of any other type stores nothing and is logged, since its id would otherwise map
+     // to itself on the next import without a trace.
      if (target instanceof ModelElement2)
      {
        ModelElement2 e = (ModelElement2)target;
@@ -115,6 +161,12 @@
          v.setId(UUID.randomUUID().toString());
        ids.setProperty("v." + id, v.getId());
      }
+     else
+     {
+       ErrorLogger.log(new IllegalArgumentException("Imported id " + id + " not mapped: "
+           + (target == null ? "no target" : "unsupported target type "
+               + target.getClass().getName())));
+     }
    }
 
    public String getId(String id)
